When a teacher taps a saved note draft, the editor opens straight away even if some of the pictures the draft refers to have since been removed from the device. Nothing on this screen says so, and the teacher may only notice after sending an incomplete notice. Before such a draft opens, tell the teacher how many of its pictures no longer exist and let them either carry on or stay on the list. Drafts whose pictures are all present, or that have none, should open directly as they do today.

A draft does not carry its pictures with it. It carries paths, and the class comment says as much: each draft has pipe-separated image paths which are turned into attachment lists. Between saving a draft and coming back to it, a teacher can easily clean up the gallery or move files around. The draft row still looks like a complete draft, but some of what it points at is gone.

The tap handler does nothing about this. It looks up the draft at position - 1, and if that is not null it puts the bean in a Bundle, builds the Intent for TeacherCreateMsgNotifyActivityGD and starts it with request code 1. No part of that path looks at the files. Whatever the editor then shows for a missing picture is its own affair, and I have not checked it. The list screen is where the teacher chooses a draft, so a plain warning there is useful in either case.

Take a draft whose image string is "/sdcard/a.jpg|/sdcard/b.jpg", where b.jpg has been deleted. Today a tap opens the editor at once. With the new behaviour the count comes out as 1, and a dialog says that one picture no longer exists and asks whether to continue. Choosing to continue opens the editor with the same bean, extras and request code as now. If both files are present the count is 0 and the tap goes straight through, exactly as before.

I want the check at the moment of the tap, not while the list is being built. The answer is only needed for the one draft being opened, and a handful of file existence checks at that point costs very little. Doing it for every draft on every reload would touch far more files, and the list is rebuilt on every onResume. Checking late also gives the freshest answer, since a file can vanish while the list is on screen.

Another option would be to drop the missing pictures from the draft silently. I don't like that: it changes what the teacher saved without telling them, and a picture on storage that is only temporarily unavailable would be lost from the draft if it were then saved again. Refusing to open the draft would be worse, because its text is still worth editing. Asking keeps the data untouched and leaves the decision with the teacher. For the same reason the bean passed on after confirming is the one that came from the adapter, unmodified.

The counting has to tolerate what the stored string may contain. A null string gives 0. An empty string splits into a single empty piece, and empty pieces are skipped, so that also gives 0. A doubled bar as in "a.jpg||b.jpg" yields an empty middle piece, which must not be reported as a missing picture. The bar needs escaping because split takes a regular expression. Each remaining piece is tested with File.exists. That relies on the stored values being plain local paths, which the wording of the class comment suggests but which should be confirmed against whatever writes drafts.

Audio is deliberately left out. The class comment speaks of an audio path too, but I am less sure that it is always a local file, and warning about a recording that is in fact reachable would be a nuisance. The dialog text therefore speaks only of pictures, and the request is about pictures. If the app lacks permission to read storage, exists would probably return false for files that are there. The teacher would then see a needless question, but could still continue, so nothing is blocked.

Opening the editor now happens from two places, the direct tap and the dialog's positive button, so the Intent building moves into one method that both call. That keeps the request code in a single spot, which matters because onActivityResult handles only code 1. The cancel button needs no listener, as dismissing the dialog already leaves the teacher on the list. The dialog holds its own reference to the draft, so a list reload behind it does not change which draft opens.

The message and button texts sit in the code as Chinese literals, since the change is meant to stay within this class; moving them to string resources can follow if wanted. The class comment describes what tapping a row does, so it has to mention the question. Elsewhere in the program this activity is started with a plain Intent carrying no extras, and nothing about that needs to differ.

A test should pin down the count for null, for an empty string, for a doubled bar, and for a mix of existing and deleted files. On the screen itself, it should check that a draft with every file present starts the editor without a dialog, that cancelling starts nothing, and that continuing starts the editor with request code 1 and the tapped draft under the "bean" key.

@@ -2,14 +2,17 @@
  * Lists the note drafts stored by MsgNoticeDraftDBHelper, newest first, or shows an empty-state
  * layout when the query returns no rows. initData reads the rows, turns each draft's
  * pipe-separated image paths and audio path into attachment lists, sorts them and hands them to
- * the adapter. Tapping a row opens TeacherCreateMsgNotifyActivityGD for a result, and a returned
+ * the adapter. Tapping a row opens TeacherCreateMsgNotifyActivityGD for a result, asking first
+ * when some of the draft's image files no longer exist on the device, and a returned
  * backType of "4" deletes that draft. The list is rebuilt on every onResume, after that deletion,
  * and whenever the adapter sends any message to mHandler. initView must run before initData,
  * because initData uses the adapter that initView creates.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +147,23 @@
         }
     }
 
+
+    /**
+     * Counts the image paths of a draft whose file no longer exists on the device. images is the
+     * stored pipe-separated string; null and empty pieces count as nothing.
+     */
+    private int countMissingImages(String images) {
+        if (images == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (String path : images.split("\\|")) {
+            if (path.length() != 0 && !new File(path).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     /**
      * 初始化草稿箱列表视图
@@ -170,13 +190,12 @@
                 // 1 maps to the adapter's first draft.
                 NotifyDraftBean msgnotify = (NotifyDraftBean) adapter.getItem(position - 1);
                 if (msgnotify != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", msgnotify);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TeacherCreateMsgNotifyActivityGD.class);
-                    intent.putExtras(bundle);
-                    // Request code 1 is the only one onActivityResult handles.
-                    startActivityForResult(intent, 1);
+                    int missing = countMissingImages(msgnotify.getImages());
+                    if (missing > 0) {
+                        confirmOpenDraft(msgnotify, missing);
+                    } else {
+                        openDraft(msgnotify);
+                    }
                 }
             }
         });
@@ -214,6 +233,32 @@
 
 
     /**
+     * 草稿中有图片已不存在时,先询问用户是否继续编辑
+     */
+    private void confirmOpenDraft(final NotifyDraftBean msgnotify, int missing) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("该草稿有" + missing + "张图片已不存在,是否继续编辑?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDraft(msgnotify);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDraft(NotifyDraftBean msgnotify) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", msgnotify);
+        Intent intent = new Intent();
+        intent.setClass(mContext, TeacherCreateMsgNotifyActivityGD.class);
+        intent.putExtras(bundle);
+        // Request code 1 is the only one onActivityResult handles.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * The message content is ignored; any message clears both lists and reloads from the database.
      */
     private Handler mHandler = new Handler() {
